The currency repository is called on busy paths: account services load the full ISO currency list, and the currency service resolves single codes for every lookup. Today each call does avoidable work. The full list starts with room for one element and regrows many times as it is filled, a lookup that finds nothing still builds a throwaway currency object, and the same select string is rebuilt in every method. The repository should do less work per call while returning the same results in the same order, with the same fallbacks and nulls.

The repository has four read methods, and all of them go through the cache helpers of `BusinessDataServiceHelper`. `findAll` loads every record of `ISO_ENTITY` with `loadFromCache` and turns each one into an `IsoCurrency`. `findOneDefaultNull` and `findById` each load one record with `loadSingleFromCache` and a `QFilter`. `findOne` wraps `findOneDefaultNull` and adds the CNY fallback. The cache absorbs most of the data-access cost, so what is left on each call is the work the repository does itself, and some of that is wasted.

The biggest waste is in `findAll`. The result list is created as `new ArrayList(1)` before the map is even loaded, and then one entry is added per record. The size is known as soon as the map comes back, yet the list starts at capacity one and has to grow again and again. Take an entity with 150 currencies. The backing array goes 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, 211. That is thirteen reallocations and copies on every call, and about sixty unused slots are left at the end. The account service calls `findAll` through `getInstance()`, probably once per account operation, so this cost repeats far more often than the currency table changes. If the list is sized to `map.size()` after the map is loaded, it holds exactly 150 slots and never copies. The loop also walks `entrySet()` only to call `getValue()`. Walking `values()` gives the same `DynamicObject`s in the same iteration order without touching the keys.

The empty case has to stay as it is. Today an empty or null map returns the list that was created at the start, which is a fresh mutable `ArrayList`. The method comment promises an empty list and never null. I keep that by returning `new ArrayList<>(1)` in that branch, so any caller that adds to the returned list still can. I change `map.size() <= 0` to `map.isEmpty()`. A map size cannot be negative, so the two tests mean the same thing.

`findOneDefaultNull` creates an `IsoCurrency` before it knows whether the record exists. On a miss it discards that object by setting the variable to null. Misses are probably common here, because `findOne` relies on them to decide when to fall back to CNY. I move the allocation after the null check and return null straight away on a miss. The hit path has to stay exactly as it is: the code comes from the `isoCode` argument and not from the stored number, as the method comment says, and the name comes from the record. So this method keeps its own mapping and does not use a shared helper that would read `number`. Take "USD" with a matching record named "美元". Today and afterwards the result has code "USD" and name "美元". For "XXX" with no record, today one object is allocated and then null is returned. Afterwards null is returned with nothing allocated.

`findById` allocates up front in the same way, but it uses the object on both branches, so the allocation is never wasted there. What it does share with `findAll` is the mapping from a record to an `IsoCurrency` built from the stored `number` and `name`. I pull that mapping into a private `toIsoCurrency` helper used by both. The fallback branch still builds the CNY entry inline with the same `ResManager.loadKDString` call, key and project. For an id with no record the result is still "CNY" with the localized name.

Every method that queries the cache also declares a local `selectProperties = "number,name"`, and `ISO_ENTITY` is an instance field read through the singleton. Both become `private static final` constants, alongside a single `SELECT_PROPERTIES`. The value of each is unchanged, so the cache helpers get the same entity name and the same field list as before. The singleton reference becomes final as well. `getInstance()` still returns the same object, so callers that keep it in a field see no difference.

I considered keeping an in-memory map from code to currency inside the repository so that `findOne` would not touch the cache at all. I decided against it. The platform cache already handles invalidation when currency records change, and a second copy here would go stale without anything telling it to refresh. I also considered building the name fallback for `findOne` once and reusing it. That does not work, because `loadKDString` resolves the text for the current language on each call. A stored copy would show one user's language to everyone. So the fallback is still built per call.

Nothing visible to callers changes. `findAll` returns the same elements in the order the map yields them, as a mutable list. `findOne` still never returns null. `findOneDefaultNull` still returns null on a miss, and the currency service wraps that in `Optional.ofNullable`, so that path behaves the same. `findById` still falls back to CNY. No public name or signature changes. I also switch the raw `ArrayList` to the diamond form, which removes an unchecked warning and does not change behaviour.

A test should check several things. `findAll` over a stubbed map of several records should return the same codes and names in iteration order. It should return an empty list that can still be modified when the map is null and when it is empty. `findOneDefaultNull` should return null for an unknown code. For a known code it should return the argument's code even when the stored number differs, for example in case. `findOne` and `findById` should both produce "CNY" with the localized name on a miss, and `findById` should return the stored number on a hit.

@@ -14,8 +14,9 @@
  * Singleton repository over ISO currency records, reading code and name only.
  */
 public class IsoCurrencyRepository {
-    private String ISO_ENTITY = "aqap_iso_currency";
-    private static IsoCurrencyRepository instance = new IsoCurrencyRepository();
+    private static final String ISO_ENTITY = "aqap_iso_currency";
+    private static final String SELECT_PROPERTIES = "number,name";
+    private static final IsoCurrencyRepository instance = new IsoCurrencyRepository();
 
     public static IsoCurrencyRepository getInstance() {
         return instance;
@@ -25,18 +26,13 @@
      * Reads through the cache. Returns an empty list, never null, when nothing is found.
      */
     public List<IsoCurrency> findAll() {
-        List<IsoCurrency> isoCurrencyList = new ArrayList(1);
-        String selectProperties = "number,name";
-        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(ISO_ENTITY, selectProperties, null);
-        if (map == null || map.size() <= 0) {
-            return isoCurrencyList;
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(ISO_ENTITY, SELECT_PROPERTIES, null);
+        if (map == null || map.isEmpty()) {
+            return new ArrayList<>(1);
         }
-        for (Map.Entry<Object, DynamicObject> entry : map.entrySet()) {
-            DynamicObject dynamicObject = entry.getValue();
-            IsoCurrency isoCurrency = new IsoCurrency();
-            isoCurrency.setIsoCode(dynamicObject.getString("number"));
-            isoCurrency.setCurrencyName(dynamicObject.getString("name"));
-            isoCurrencyList.add(isoCurrency);
+        List<IsoCurrency> isoCurrencyList = new ArrayList<>(map.size());
+        for (DynamicObject dynamicObject : map.values()) {
+            isoCurrencyList.add(toIsoCurrency(dynamicObject));
         }
         return isoCurrencyList;
     }
@@ -60,16 +56,14 @@
      * number.
      */
     public IsoCurrency findOneDefaultNull(String isoCode) {
+        QFilter filter = QFilter.of("number=?", isoCode);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ISO_ENTITY, SELECT_PROPERTIES, filter.toArray());
+        if (dynamicObject == null) {
+            return null;
+        }
         IsoCurrency isoCurrency = new IsoCurrency();
-        String selectProperties = "number,name";
-        QFilter filter = QFilter.of("number=?", isoCode);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ISO_ENTITY, selectProperties, filter.toArray());
-        if (dynamicObject != null) {
-            isoCurrency.setIsoCode(isoCode);
-            isoCurrency.setCurrencyName(dynamicObject.getString("name"));
-        } else {
-            isoCurrency = null;
-        }
+        isoCurrency.setIsoCode(isoCode);
+        isoCurrency.setCurrencyName(dynamicObject.getString("name"));
         return isoCurrency;
     }
 
@@ -77,17 +71,24 @@
      * Like findOne, an unknown id yields the CNY fallback instead of null.
      */
     public IsoCurrency findById(Long id) {
+        QFilter filter = QFilter.of("id=?", id);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ISO_ENTITY, SELECT_PROPERTIES, filter.toArray());
+        if (dynamicObject != null) {
+            return toIsoCurrency(dynamicObject);
+        }
         IsoCurrency isoCurrency = new IsoCurrency();
-        String selectProperties = "number,name";
-        QFilter filter = QFilter.of("id=?", id);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ISO_ENTITY, selectProperties, filter.toArray());
-        if (dynamicObject != null) {
-            isoCurrency.setIsoCode(dynamicObject.getString("number"));
-            isoCurrency.setCurrencyName(dynamicObject.getString("name"));
-        } else {
-            isoCurrency.setIsoCode("CNY");
-            isoCurrency.setCurrencyName(ResManager.loadKDString("人民币","IsoCurrencyRepository_0","ebg-egf-common",new Object[0]));
-        }
+        isoCurrency.setIsoCode("CNY");
+        isoCurrency.setCurrencyName(ResManager.loadKDString("人民币","IsoCurrencyRepository_0","ebg-egf-common",new Object[0]));
+        return isoCurrency;
+    }
+
+    /**
+     * Maps one loaded record to its stored number and name.
+     */
+    private IsoCurrency toIsoCurrency(DynamicObject dynamicObject) {
+        IsoCurrency isoCurrency = new IsoCurrency();
+        isoCurrency.setIsoCode(dynamicObject.getString("number"));
+        isoCurrency.setCurrencyName(dynamicObject.getString("name"));
         return isoCurrency;
     }
 }
